A dismiss listener given to the dialog after it has first been shown is silently ignored, so a screen that reuses one dialog cannot change what happens when it closes. Setting, replacing or clearing the listener should work at any time, including while the dialog is open.

Today setOnDismissListener only writes its argument to mOnDismissListener and returns. Its own comment says the Builder constructor installs the listener, so it has to be set before the first show(). A call that comes later changes the field and nothing else: the AlertDialog keeps whatever listener it had, or none, and the caller gets no sign of it.

The Builder already has a setCanceledOnTouchOutside that passes a new value straight to mAlertDialog, and I want the listener to travel the same way. The outer setter keeps storing the value, which still serves a call made before the first show(), and forwards it once mBuilder exists. Calling mAlertDialog directly from the outer setter would also work, but it would skip the route the cancel setting takes. Installing the listener again on each show() would miss a change made while the dialog is open.

Take a dialog first shown with listener A, followed by setOnDismissListener(B). Under the present lines the field holds B, yet closing the dialog still runs A. With forwarding, closing it runs B only, since AlertDialog holds a single dismiss listener. Passing null after the first show() leaves A active today; afterwards it clears A, because the platform accepts null there. I therefore forward null as it is and do not filter it out. A call before the first show() finds mBuilder null and only stores the value, as now.

The one difference for callers is that a late call now counts. The caller I know of in BBMH5Activity sets a background resource and the cancel flag and never sets a listener, so it is unaffected. The comment on the outer setter becomes false and has to be rewritten. A test should set A, show, set B, dismiss, and expect only B to run; a second should clear the listener after show() and expect no callback, and a third should confirm that a listener set before show() still fires.

@@ -196,11 +196,14 @@
     }
 
     /**
-     * The listener is only stored. The Builder constructor installs it, so it must be set before
-     * the first show() to take effect.
+     * This can be called before or after the first show(). A listener set later replaces the
+     * current one right away, and null removes it.
      */
     public MyCenterMaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+        if (mBuilder != null) {
+            mBuilder.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -369,6 +372,16 @@
             mAlertDialog.setCanceledOnTouchOutside(cancel);
             mAlertDialog.setCancelable(cancel);
         }
+
+        /**
+         * AlertDialog holds a single dismiss listener, so this replaces the previous one. Passing
+         * null leaves the dialog without a listener.
+         *
+         * @param listener the new listener, or null
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mAlertDialog.setOnDismissListener(listener);
+        }
     }
 
     /**
